When the voucher details screen is recreated, for example after the device rotates or the user comes back from transfer or group pay, the pager does not return to the voucher the user was looking at. It jumps back to the index it was first opened with, with a scroll animation. The screen should keep the voucher the user last settled on. The host should also be able to ask which voucher is currently shown. If there is no voucher to act on, the menu actions should do nothing instead of failing.

Today the only page index this fragment knows is the `position` field. `onCreate` fills it from the arguments written by `newInstance`, and it never changes after that. `initializeFragment` attaches the adapter and posts a runnable 100 ms later. The runnable calls `voucherPager.setCurrentItem(position, true)`. Swiping the pager does not touch `position`, so the field always holds the index the screen was opened with.

That matters whenever the view is rebuilt. On a configuration change the fragment goes through `onCreate` again, and the arguments bundle still carries the original index. ViewPager probably restores its own current item from the view state, but the delayed runnable fires afterwards and overrides it with the stale argument index. Returning from the back stack is similar. The fragment instance survives with the old `position`, the view is rebuilt, and `initializeFragment` runs again and posts the same scroll. Either way the user is taken back to where the screen first opened.

Here is a concrete case. The list has five vouchers and the screen opens at index 1. The user swipes to index 3 and rotates. Under the present lines, `onCreate` sets `position` to 1 from the arguments, and the runnable animates the pager to page 1. Under the new lines, `onSaveInstanceState` has stored 3 under a new saved-state key. `onCreate` first reads 1 from the arguments and then replaces it with the saved 3. The runnable calls `setCurrentItem(3, false)`, so the user stays on the same voucher and sees no scroll.

The fix has two parts. `position` has to follow the pager, and it has to survive recreation. I keep it in step with a `ViewPager.SimpleOnPageChangeListener` held in a final field. Its `onPageSelected` writes the selected index into `position`, and the listener is added right after `setAdapter`. `ViewPager` is already imported, so its nested listener types need no new import. A named field instead of an anonymous listener lets `onDestroyView` remove exactly the listener it added. That matters because `initializeFragment` can run again on a new view while the fragment instance stays the same.

For recreation, `onSaveInstanceState` writes `position` under its own key, separate from the two argument keys, so the argument format stays as it is. `onCreate` keeps reading the arguments first, so the list and the initial index still come from `newInstance` as callers pass them. Only when the saved bundle contains the new key does the saved page win. The behaviour for first creation is therefore unchanged. `MainActivity` keeps calling `newInstance(vouchers, position)` and gets the same starting page with the same animated scroll.

I considered leaving restoration to ViewPager's own saved state and simply not posting the delayed scroll on recreation. That depends on the pager view having its state saved and restored in the right order, which I would still have to check for both the rotation case and the back-stack case. It also leaves `position` stale for anything else that reads it. Tracking the page in the fragment makes `position` the single answer to "which page", and the existing runnable then does the right thing in every case.

The animation needs one distinction. On first open the animated scroll to the requested voucher is current behaviour and stays. After restoration, animating from page 0 to the restored page would look like the same jump I am trying to remove. So `onCreate` sets a `restoredPosition` flag when it takes the saved page, and the runnable passes `!restoredPosition` as the smooth-scroll argument. The runnable then clears the flag, so a later view rebuild from the back stack behaves like a normal one. There `position` already equals the page ViewPager shows, so the call is effectively a no-op.

The runnable still reads `position` when it fires rather than capturing it. If the user swipes within the 100 ms window, the listener has already moved `position`, and the runnable lands on the page the user chose.

Out-of-range indexes need care. The comment already says ViewPager clamps an index outside the list to the nearest page. Take a one-element list opened with index 5. The pager is already on page 0, and the clamped target is also 0, so no page change is dispatched and the listener never fires. `position` would stay 5 and be saved as 5. To avoid that, the runnable reads `voucherPager.getCurrentItem()` back into `position` right after `setCurrentItem`. Under the new lines the field becomes 0 in that example, matching what is on screen. Under the present lines the field stays 5 forever, which was harmless only because nothing but the clamped scroll and a log line read it again.

For the host, I add two public getters. `getCurrentPosition` returns the pager's current item when the pager exists and has an adapter. Before that it returns `position`. Inside `onClick` this is exactly the index the present code uses, since the menu can only be clicked after `initializeFragment` has attached the adapter. `getCurrentVoucher` returns the voucher at that index, or null when the list is null or the index falls outside it. `onClick` goes through `getCurrentVoucher` in all three places where it currently indexes `vouchers` directly. That removes the repeated `vouchers.get(voucherPager.getCurrentItem())`, and the comment explaining why `getCurrentItem` can index the list moves to the getter it now describes.

Routing through `getCurrentVoucher` changes one observable case. With an empty list the present code throws `IndexOutOfBoundsException` on any of the three menu items that act on a voucher. Now copy code, group pay and transfer simply do nothing. Copy code no longer shows its toast or touches the clipboard, and the listener is not called. For a non-empty list every branch passes the same voucher as before to `moveToGroupPayFragment`, `moveToTransferFragment` and the clipboard. The Vietnam and Indonesia branches that move to the dashboard do not touch the list and are unchanged.

A few comments become false and need mending. The file header says only that `onCreate` restores the arguments. The `position` doc says the field is the starting page, 0 without arguments. The runnable's comment says it always scrolls with animation. I update all three to describe the tracked page, the saved-state override and the conditional animation. The injection, menu-label selection, `onAttach` check and adapter are untouched.

A test should pin down several things. A fresh instance from `newInstance(list, 2)` still ends on page 2 with an animated scroll. Swiping updates `getCurrentPosition` and `getCurrentVoucher`. After a saved-state round trip from page 3, the recreated fragment shows page 3 with `setCurrentItem(3, false)`, even though the arguments still say 1. An index beyond the list ends with `getCurrentPosition` equal to the last page. Clicking copy code, group pay or transfer on an empty list neither throws nor calls the navigator.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of vouchers, one child fragment per voucher, starting at a given index,
  * with a bottom menu that acts on the voucher currently shown. newInstance stores the list and the
- * index in the arguments, and onCreate restores them. onCreateView binds voucherPager.
+ * index in the arguments, and onCreate restores them; the page the user was on is also saved with
+ * the fragment's state and wins over the stored index when the fragment is recreated. The page
+ * shown and its voucher can be read by the host. onCreateView binds voucherPager.
  * initializeFragment then injects dependencies, builds the menu, attaches the pager adapter and
  * scrolls to the stored index. The host context must implement INavigator, which receives all
  * navigation from onClick. Both the menu labels and the click actions branch on comparing country
@@ -52,6 +54,12 @@
      */
     private static final String ARG_VOUCHER = "vouchers";
     private static final String ARG_POSITION = "position";
+
+    /**
+     * Saved-state key for the page the user was on when the fragment was torn down, written by
+     * onSaveInstanceState and read by onCreate. It is kept apart from the argument keys.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
     private ArrayList<Voucher> vouchers;
 
     /**
@@ -66,9 +74,26 @@
     private INavigator mListener;
 
     /**
-     * Starting page; it is 0 when no arguments were supplied or the key is missing.
+     * Page currently shown. It starts at the index from the arguments (0 when no arguments were
+     * supplied or the key is missing), is replaced by the saved page when the fragment is
+     * recreated, and follows the pager as the user swipes.
      */
     private int position = 0;
+
+    /**
+     * True when position came from saved state, so the pager returns to it without animating.
+     */
+    private boolean restoredPosition = false;
+
+    /**
+     * Keeps position in step with the page the user has settled on.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selected) {
+            position = selected;
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -93,6 +118,11 @@
             vouchers = (ArrayList)getArguments().getSerializable(ARG_VOUCHER);
             position = getArguments().getInt(ARG_POSITION, 0);
         }
+        // The page saved on teardown wins over the index the fragment was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+            restoredPosition = true;
+        }
     }
 
     @Override
@@ -107,6 +137,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position follows the pager, so this is the page the user was looking at.
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initializeFragment adds the tracker to each new pager view; drop it from the old one.
+        if (voucherPager != null) {
+            voucherPager.removeOnPageChangeListener(pageTracker);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -146,14 +192,19 @@
         voucherPagerAdapter = new VoucherPagerAdapter(getChildFragmentManager());
        Log.d("Current Position", String.valueOf(position));
         voucherPager.setAdapter(voucherPagerAdapter);
+        voucherPager.addOnPageChangeListener(pageTracker);
 
         // Select the requested page once the pager is laid out
         voucherPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reads the position field when it runs and scrolls with animation; ViewPager
-                // clamps an index outside the list to the nearest page.
-                voucherPager.setCurrentItem(position, true);
+                // Reads the position field when it runs, so a swipe made in the meantime wins.
+                // A page brought back from saved state is shown directly; otherwise the pager
+                // scrolls with animation. ViewPager clamps an index outside the list to the
+                // nearest page, and position is then brought in line with the page it chose.
+                voucherPager.setCurrentItem(position, !restoredPosition);
+                position = voucherPager.getCurrentItem();
+                restoredPosition = false;
             }
         }, 100);
     }
@@ -174,6 +225,30 @@
 
 
 
+    /**
+     * Index of the voucher page currently shown. Once the pager has its adapter this is the
+     * pager's own current item; before that it is the page the fragment is about to show.
+     */
+    public int getCurrentPosition() {
+        if (voucherPager != null && voucherPager.getAdapter() != null) {
+            return voucherPager.getCurrentItem();
+        }
+        return position;
+    }
+
+    /**
+     * The voucher on the page currently shown, or null when there is no voucher at that index.
+     * The page index doubles as an index into vouchers because the pager adapter creates one page
+     * per list entry, in list order.
+     */
+    public Voucher getCurrentVoucher() {
+        final int current = getCurrentPosition();
+        if (vouchers == null || current < 0 || current >= vouchers.size()) {
+            return null;
+        }
+        return vouchers.get(current);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             // Opens the dashboard when the VIETNAM name equals "vietnam"; otherwise it copies the
@@ -183,10 +258,12 @@
                 if ("vietnam".equalsIgnoreCase(Country.VIETNAM.getName())) {
                     mListener.moveToDashboardFragment();
                 } else {
+                    final Voucher current = getCurrentVoucher();
+                    if (current == null) {
+                        break;
+                    }
                     ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // getCurrentItem doubles as an index into vouchers because the pager adapter
-                    // creates one page per list entry, in list order.
-                    ClipData clip = ClipData.newPlainText("code",vouchers.get(voucherPager.getCurrentItem()).getCouponCode());
+                    ClipData clip = ClipData.newPlainText("code",current.getCouponCode());
                     clipboard.setPrimaryClip(clip);
                     CommonUtils.makeToast(getContext(), getString(R.string.code_successfully_copied));
                 }
@@ -198,17 +275,25 @@
                 if ("vietnam".equalsIgnoreCase(Country.INDONESIA.getName())) {
                     mListener.moveToDashboardFragment();
                 } else {
+                    final Voucher current = getCurrentVoucher();
+                    if (current == null) {
+                        break;
+                    }
                     final ArrayList<Voucher> voucherList = new ArrayList<>();
-                    voucherList.add(vouchers.get(voucherPager.getCurrentItem()));
+                    voucherList.add(current);
                     mListener.moveToGroupPayFragment(voucherList, true);
                 }
                 break;
             }
             case R.id.bottommenu3: {
                 // Transfer is the third item in every menu variant and always sends a one-element
-                // list holding the shown voucher.
+                // list holding the shown voucher; with no voucher shown it does nothing.
+                final Voucher current = getCurrentVoucher();
+                if (current == null) {
+                    break;
+                }
                 final ArrayList<Voucher> voucherList = new ArrayList<>();
-                voucherList.add(vouchers.get(voucherPager.getCurrentItem()));
+                voucherList.add(current);
                 mListener.moveToTransferFragment(voucherList);
                 break;
             }
